The grid adapter has setters for item width and height, but nothing ever reads those values. Calling them changes nothing on screen, and every cell keeps whatever size the grid gives it. Screens that need uniform, predictable icon cells have no working way to ask for them. Cells should take the configured size in pixels, including recycled cells. Setting a size should redraw the grid. It should be possible to set both dimensions at once and to read them back. Invalid sizes should be rejected. Grids that never set a size should look exactly as they do today.

The adapter keeps two package-private fields, `width` and `height`, initialised to 100 and 160. `setItemWidth` and `setItemHeight` assign them, and that is all. `getView` builds or recycles an `ImageView`, sets padding and the background, and hands it to the image loader. It never touches the view's layout parameters. The two fields are dead state, and callers of the setters get an API that silently does nothing. That is the gap I want to close.

The obvious fix is to give each cell `AbsListView.LayoutParams` built from `width` and `height` inside `getView`. The cells are children of an `AbsListView`, and that params type is what the grid expects from adapter views. An `ImageView` created with `new ImageView(context)` has no params at all, so the grid currently falls back to its own defaults for every cell.

I do not want to apply 100×160 to every grid unconditionally, though. Today no caller that skips the setters gets those numbers. If the defaults suddenly took effect, every such grid would change its look. So I add a boolean, `itemSizeSet`, that starts false and becomes true the first time a size is given. `getView` applies the size only when the flag is set. Grids that never call a setter keep exactly the layout they have now. If only one setter is called, the other dimension takes its current field value, which starts at 100 for width and 160 for height. I state that in the field comment.

Recycling matters here. A recycled view keeps the layout params from its last use. The file already has a comment explaining that padding and background are reset on every call for the same reason. I follow that rule: whenever the flag is set, the size is applied on every `getView` call. A helper, `applyItemSize`, checks whether the view already carries `AbsListView.LayoutParams`. If it does and the values match, the helper does nothing. If the values differ, it updates them and calls `setLayoutParams` so a layout is requested. Otherwise it creates fresh params. This avoids allocating a params object per bind during scrolling.

The setters change character. Today they only store a value, and the cells never reflect it. Now a new size should show up without the caller remembering to call `notifyDataSetChanged`. `setSelectedPosition` already redraws for the same reason, so it is the precedent I follow. `setItems` and `setItemsList` deliberately do not redraw, but they swap data. A caller may be batching those changes before a refresh, which is a different situation. A cell size is presentation state, closer to the selection highlight.

Calling both setters one after the other would redraw twice. I add `setItemSize(int, int)`, which validates both values, stores them and redraws once. The two single-value setters delegate to it, passing the other dimension's current value. `setItemSize` redraws only when something actually changes. The first call always counts as a change, because it switches sizing on even if the values equal the defaults.

For validation, `AbsListView.LayoutParams` accepts positive pixel sizes as well as `MATCH_PARENT` and `WRAP_CONTENT`. WRAP_CONTENT is useful because it lets a caller size only one dimension and leave the other to the content. Zero or other negative numbers would give invisible or undefined cells, so I reject them with an `IllegalArgumentException` naming the dimension and the value. Callers will notice this: `setItemHeight(0)` used to be silently stored and now throws. Since the old value was never used, no working caller can depend on storing zero.

I also add `getItemWidth` and `getItemHeight` next to `getItems`. Code that computes column widths or a grid's total height can then read back what the adapter will use instead of tracking it separately.

The class header comment describes what each cell is and which calls redraw. It needs a sentence saying that cells take the configured size once one is given, and that the size calls redraw. Otherwise the header's remark that only `setSelectedPosition` redraws would mislead. The field comment documents that the unit is pixels, as with the hard-coded padding in `getView`, and that nothing is applied until a size is set.

Two examples. Suppose a caller runs `setItemWidth(120)` and then lets the grid draw. Today `width` becomes 120, no redraw happens, and each cell is laid out however the grid decides, with its 5/15 padding. With the new lines, `setItemSize(120, 160)` runs, the flag turns on, and the grid redraws. Every cell, fresh or recycled, carries `AbsListView.LayoutParams` of 120×160 px. Inside that sits a 110×130 content area after padding, where the icon is drawn. Now suppose the caller then calls `setItemHeight(WRAP_CONTENT)`. The height becomes -2. Recycled cells have their existing params updated in place, and the rows size to the icon plus padding.

The `getView` change sits right after `setPadding`, guarded by the flag. The highlight and loader logic below it is untouched. Selection, placeholders and caching behave as before, and `getCount`, `getItem` and `getItemId` are unaffected. The new import is `android.widget.AbsListView`. Everything else used, including `ViewGroup.LayoutParams`, is already imported or lives in the same platform classes the file uses.

A test should pin down several things. With no size set, a fresh cell from `getView` has null layout params. After `setItemSize(120, 160)`, both fresh and recycled cells report 120 and 160. A recycled view that had other params gets them overwritten. A second `setItemSize` with the same values does not notify observers, which a registered `DataSetObserver` can count. `setItemWidth(0)` and `setItemHeight(-5)` throw. `MATCH_PARENT` and `WRAP_CONTENT` are accepted. The getters report what was set.

@@ -2,8 +2,10 @@
  * Supplies a grid of app icons from a list of AppEntry. Each cell is a bare ImageView whose icon
  * the Universal Image Loader fetches from the entry's icon URL, showing a generic Android drawable
  * while loading, when the URL is empty and on failure. setSelectedPosition marks one cell with a
- * highlight colour and redraws the grid. The list is held by reference, and setItems and
- * setItemsList swap it without redrawing.
+ * highlight colour and redraws the grid. Once a cell size is given through setItemWidth,
+ * setItemHeight or setItemSize, every cell is laid out at that size in pixels and the grid is
+ * redrawn. The list is held by reference, and setItems and setItemsList swap it without
+ * redrawing.
  */
 package lantefen.com.parentmdm.mdm;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,8 +31,14 @@
 import java.util.ArrayList;
 
 public class AppGridAdapter extends BaseAdapter {
+    /**
+     * Cell size in pixels, or AbsListView.LayoutParams.MATCH_PARENT / WRAP_CONTENT. It is applied
+     * to cells only after a size has been set, so grids that never set one keep the size the grid
+     * gives them. Setting one dimension alone keeps the other's current value.
+     */
     int width = 100;
     int height = 160;
+    boolean itemSizeSet = false;
     /**
      * -10 matches no adapter position, so no cell is highlighted until setSelectedPosition is
      * called.
@@ -75,6 +84,14 @@
         return items;
     }
 
+    public int getItemWidth() {
+        return width;
+    }
+
+    public int getItemHeight() {
+        return height;
+    }
+
     /**
      * Does not notify the grid, so callers must call notifyDataSetChanged afterwards.
      */
@@ -126,6 +143,10 @@
         // Padding and background are set on every call because a recycled view may still carry
         // another cell's highlight.
         imageView.setPadding(5, 15, 5, 15);
+        // A recycled view keeps its old layout params, so the size is applied on every call too.
+        if (itemSizeSet) {
+            applyItemSize(imageView);
+        }
         if(selectedPosition == position) {
             CommonUtils.LogI("selectedPosition","selected");
             imageView.setBackgroundColor(context.getResources().getColor(R.color.wallet_highlighted_text_holo_dark_1));
@@ -158,12 +179,54 @@
         return imageView;
     }
 
+    /**
+     * Sets the cell width and redraws the grid if the size changes.
+     */
     public void setItemWidth(int width) {
+        setItemSize(width, this.height);
+    }
+
+    /**
+     * Sets the cell height and redraws the grid if the size changes.
+     */
+    public void setItemHeight(int height) {
+        setItemSize(this.width, height);
+    }
+
+    /**
+     * Sets both cell dimensions at once so the grid redraws only one time. Each value must be
+     * positive, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setItemSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        boolean changed = !itemSizeSet || this.width != width || this.height != height;
         this.width = width;
-    }
-
-    public void setItemHeight(int height) {
         this.height = height;
+        itemSizeSet = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != AbsListView.LayoutParams.MATCH_PARENT
+                && value != AbsListView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item " + name + ": " + value);
+        }
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp instanceof AbsListView.LayoutParams) {
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                imageView.setLayoutParams(lp);
+            }
+        } else {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
     }
 
 }
